The settings toggle row can only be shown as live: its button is always enabled, and any press flips the option. Some settings need to appear locked, for example while a connection is active or when another setting rules them out. The row should be able to show the option's title and current value while refusing presses. Existing toggle rows must behave exactly as they do today.

Today `SettingViews.toggleRow` builds its row through `Buttons.textButton`. The lambda it passes calls `onChange.invoke(!option.checked)`, and it hands the slot from `SettingsText.slot(option.title, option.checked, null)`. The third argument is the literal `true`, which is probably the button's enabled state. Nothing the caller supplies can change that. A settings screen that wants a toggle to be visible but locked has two bad choices. It can leave the toggle out, or it can wrap `onChange` in its own check. With the wrapper the row still looks pressable and still goes through a press that does nothing.

I want a second `toggleRow` that takes a `boolean enabled` right after the option. The current five-argument method keeps its signature, because the kind 21 branch of `ComposeLambda` calls it with the option, function, modifier, applier and flags. It will delegate to the new method with `enabled` set to true, so those callers get the same button, the same slot and the same press behaviour. The new method passes `enabled` where the literal `true` stands now, so the button itself shows as disabled. I could instead take a separate "locked" flag, or swap `onChange` for a no-op at the call site. Both would keep the button looking live, which is the problem I want to fix.

I also guard inside the press lambda. When `enabled` is false it returns null and never calls `onChange`. I cannot be sure that `textButton` ignores presses on a disabled button, since that still has to be checked. The guard makes the locked row safe either way, and an enabled row pays nothing for it. The lambda becomes a block body but keeps its cast to `kotlin.jvm.functions.Function0<Object>`, so it still has the same type for `textButton`. The slot still gets `option.checked`, so a locked row keeps showing the current value instead of a blank or reset switch.

Take an option with `checked` set to true. Under the present lines, a press calls `onChange.invoke(false)`, and the button gets `true`. Through the old five-argument call after the change, the result is the same: `onChange.invoke(false)`, with `true` passed to the button. Through the new method with `enabled` false, the button gets `false`, a press returns null, and `onChange` is never called. The slot still shows the title and a checked value. Overload resolution is simple, because the new method takes six arguments and the old one five, and neither clashes with the two `settingRow` overloads.

The file header says that each shape holds only the members the listed kinds use. That stops being true once the locked variant exists, so the comment needs to mention it. A test should check three things. A locked row never calls `onChange`. It still renders with `option.checked`. The five-argument form still flips the value when pressed.

@@ -9,7 +9,8 @@
 /*
  * Compile-level shapes of the app names that the kinds of DispatchingLambda (0, 2, 4; the default's is ScreenViews.screenContent) and PairingContent
  * (1, 2, 3) other than the pairing and account ones call: the merged lambdas' other call sites, which no route of the app reaches
- * yet. Each has only the members those kinds use, as their use implies; their bodies show nothing.
+ * yet. Each has only the members those kinds use, as their use implies, plus a toggle row that can be shown locked; their
+ * bodies show nothing.
  */
 
 /** What an entry row reports to (DispatchingLambda kind 0). */
@@ -40,7 +41,21 @@
 
     /** A toggle row (ComposeLambda kind 21): the option's title and switch, pressed to hand onChange the other value. */
     static void toggleRow(ToggleOption option, um1 onChange, ModifierNode modifier, hk0 composer, int changed) {
-        Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> onChange.invoke(!option.checked), modifier, true, null, null, null,
+        toggleRow(option, true, onChange, modifier, composer, changed);
+    }
+
+    /**
+     * A toggle row that may be locked: while enabled is false it still shows the option's title and current value, but
+     * its button is disabled and a press leaves the value alone, so onChange is never called.
+     */
+    static void toggleRow(ToggleOption option, boolean enabled, um1 onChange, ModifierNode modifier, hk0 composer,
+            int changed) {
+        Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> {
+            if (!enabled) {
+                return null;
+            }
+            return onChange.invoke(!option.checked);
+        }, modifier, enabled, null, null, null,
                 SettingsText.slot(option.title, option.checked, null), composer, 0, 0);
     }
 }
